The processor that throws a configured exception for each message has no way to carry an earlier failure with it. When a flow reaches it because something already went wrong and the original throwable sits in the message context, the new exception goes out without any link to it, so its stack trace is lost to whoever handles the result. Let an optional "cause" parameter name the context key holding that throwable, and make it reachable from the thrown exception, whichever way that exception is chosen. Configurations without the parameter must behave as they do today.

The processor turns configuration into a thrown exception. It works out a message, picks an exception by "cls", by "type" or by falling back to a plain Exception, and throws the result. Nothing in that sequence looks for a throwable that is already at hand. The plain fallback is built from the message alone, and the reflective path asks for a constructor taking one String, so neither gives the new exception a cause.

That matters most where such a processor is most useful, namely at the end of an error path. Probably some earlier step stores the caught throwable in the context, and this step replaces it with something fit for the recipient. The best a configuration can do today is print the old failure into the message text. The type, the stack trace and the nested causes are gone for any handler that walks the chain.

The need is therefore one more piece of configuration: the context key under which the throwable lives. I read it in configure as an optional parameter called "cause", next to "text" and "format", and treat a blank value as not wanted. That matches how "params" already names context keys instead of carrying values, so someone who knows the existing settings has little to learn.

I resolve the throwable at the start of process, before the message is built. There are three outcomes. Without a configured key there is no cause. With a key but no value under it there is also no cause, because a flow may reach this step with no earlier failure, and the configured exception is still the right answer. Assuming the context lookup answers null for an unknown key, which should be checked, both cases end in the same quiet way.

The third outcome is a value that is not a throwable at all, for instance a String with an error text. I could ignore it, but then the setting would seem to work while attaching nothing, and that is hard to notice. I prefer a developer Xeption that names the key and the actual class of the value. It does replace the configured exception, which is a cost, but it only happens when the new parameter points at the wrong thing.

For attaching, the obvious tool is initCause, since it can be called on any exception however it was made. One call after the selection then covers the reflective path, the Xeption factories and the plain Exception alike, and none of those branches needs its own variant. I also avoid guessing whether the Xeption factories accept a cause, which would have to be checked elsewhere.

On its own, though, initCause is not enough. It refuses with an IllegalStateException when the cause was fixed during construction, even when it was fixed to null. ClassNotFoundException is a standard example: its one-String constructor passes a null cause upwards on purpose. If I only called initCause, configuring that class would make the processor fail with an unrelated IllegalStateException instead of the requested exception.

So in the reflective path, when there is a cause and the message is not blank, I first look for a declared constructor taking a String and a Throwable. If the class has one, it is the way its author meant a cause to be supplied. If it has none, I fall back to the one-String constructor just as it is used now, including making a non-public one accessible. Without a cause the lookup does not take place, so that path chooses the same constructor as before.

A class may still fix its cause and offer no suitable constructor, and I cannot rule out that Xeption does this. For that case I catch the IllegalStateException from initCause and record the throwable as suppressed. It then normally still shows up in the printed stack trace and can be retrieved from the exception. That is weaker than a real cause, but far better than dropping it or masking the configured exception. When the constructor has already set exactly this cause, the attaching step returns early, because a second initCause would be refused as well.

Take "cls" as java.lang.NumberFormatException, "text" as "Bad fare" and "cause" as "error", with an IOException saying "timeout" stored under "error". Under the present code the extra parameter has no effect: the thrown NumberFormatException says "Bad fare" and its getCause returns null. Under the new code no constructor with a String and a Throwable exists, so the one-String constructor is used, initCause succeeds, and getCause returns that same IOException.

Now change "cls" to java.lang.ClassNotFoundException and leave the rest. Today the result is a ClassNotFoundException with "Bad fare" and no cause. With the new behaviour the two-argument constructor is found and receives both values, so the message is unchanged and the cause is the IOException. The attaching step then sees that the cause is already in place and does nothing. This pair of classes exercises both routes through the reflective path.

A blank message keeps its current meaning for "cls": the no-argument constructor is used, and the cause is attached afterwards. I do not borrow the message of the cause to fill the gap. An internal failure text could then end up in front of an end user without anybody having asked for it, and a configuration that wants the old text can still refer to the same key from its format.

Tests should pin down the identity of the cause, not just its presence, for the plain Exception, for each of the three "type" values and for both classes above; for the "type" values the throwable may arrive as cause or as suppressed, depending on how Xeption is built. Further cases are a key with nothing stored, which must give the configured exception with no cause, a String under the key, which must give the developer Xeption, and a small test exception that fixes its cause in its only constructor, which must carry the throwable as suppressed. A configuration without "cause" should assert the same class and message as today. The comment at the top of the class also needs to mention the parameter, since that is where the settings are explained.

@@ -2,7 +2,8 @@
  * Throws a newly built exception on every message it processes. The message text is "text" if
  * present, else "format", filled with context values named by "params". The exception comes from
  * "cls" via reflection, else from a Xeption factory chosen by "type", else it is a plain
- * Exception.
+ * Exception. If "cause" names a context key, the throwable stored under that key is attached to
+ * the exception, so the earlier failure stays reachable from the thrown one.
  */
 package com.evtavan.xtrip.server.ibus.standard;
 
@@ -36,6 +37,10 @@
      */
     final private List<String> ibusParams = new ArrayList<>();
     private String format;
+    /**
+     * Context key of the throwable to attach to the exception, blank when none is wanted.
+     */
+    private String causeParam;
     private Class<T> cls;
     private XeptionType xeptionType;
 
@@ -43,6 +48,7 @@
     public void configure(Map<String, String> parameters) {
         text = IbusConfigurationHelper.getOptionalParameter(parameters, "text");
         format = IbusConfigurationHelper.getOptionalParameter(parameters, "format");
+        causeParam = IbusConfigurationHelper.getOptionalParameter(parameters, "cause");
         // parse ibus params
         StringTokenizer ibusParamsParser = new StringTokenizer(IbusConfigurationHelper.getOptionalParameter(parameters, "params", ""), " \t\n\r\f,;");
         while (ibusParamsParser.hasMoreTokens()) {
@@ -67,6 +73,8 @@
         // Stays empty when neither "text" nor "format" is given.
         String message = "";
         T exception = null;
+        // Null when no "cause" is configured or the context holds nothing under its key.
+        Throwable cause = findCause(ctx);
         if (!TextUtil.isBlank(text)) {
             message = text;
         } else if (!TextUtil.isBlank(format)) {
@@ -87,11 +95,18 @@
         if (cls != null) {
             // With a blank message the class's no-argument constructor is used instead.
             if (!TextUtil.isBlank(message)) {
-                // The class must declare a constructor taking one String; setAccessible lets a
-                // non-public one be used.
-                Constructor<T> constrictorWithMessage = cls.getDeclaredConstructor(String.class);
-                if (!constrictorWithMessage.isAccessible()) constrictorWithMessage.setAccessible(true);
-                exception = constrictorWithMessage.newInstance(message);
+                // With a cause, a constructor taking a String and a Throwable is preferred, since some
+                // classes do not accept a cause after construction.
+                Constructor<T> constructorWithCause = cause != null ? findConstructorWithCause() : null;
+                if (constructorWithCause != null) {
+                    exception = constructorWithCause.newInstance(message, cause);
+                } else {
+                    // Otherwise the class must declare a constructor taking one String; setAccessible
+                    // lets a non-public one be used.
+                    Constructor<T> constrictorWithMessage = cls.getDeclaredConstructor(String.class);
+                    if (!constrictorWithMessage.isAccessible()) constrictorWithMessage.setAccessible(true);
+                    exception = constrictorWithMessage.newInstance(message);
+                }
             } else {
                 exception = cls.newInstance();
             }
@@ -113,7 +128,52 @@
             // With neither "cls" nor "type", a plain checked Exception carries the message.
             exception = (T) new Exception(message);
         }
+        attachCause(exception, cause);
         // The casts to T are unchecked under erasure, so any built exception is thrown as it is.
         throw exception;
     }
+
+    /**
+     * Returns the throwable stored under the "cause" key, or null when there is none. A value of
+     * any other kind is a configuration mistake and is reported to the developer.
+     */
+    private Throwable findCause(MessageContext ctx) throws Exception {
+        if (TextUtil.isBlank(causeParam)) {
+            return null;
+        }
+        Object value = ctx.getObject(causeParam);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Throwable)) {
+            throw Xeption.forDeveloper(String.format("cause=[%s] is not a throwable but [%s]", causeParam, value.getClass().getName()));
+        }
+        return (Throwable) value;
+    }
+
+    /**
+     * Returns the constructor of "cls" taking a String and a Throwable, or null if not declared.
+     */
+    private Constructor<T> findConstructorWithCause() {
+        try {
+            Constructor<T> constructor = cls.getDeclaredConstructor(String.class, Throwable.class);
+            if (!constructor.isAccessible()) constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private void attachCause(Exception exception, Throwable cause) {
+        // The constructor may have set the cause already, and it can be set only once.
+        if (cause == null || exception.getCause() == cause) {
+            return;
+        }
+        try {
+            exception.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The class fixed its cause on construction, so the throwable is kept as suppressed.
+            exception.addSuppressed(cause);
+        }
+    }
 }
